The two extra ints of ParcelableMessageData, firstValue and secondValue, are handled as a pair in both non-empty constructors and in writeToParcel, while their setters sit far from their getters. The rule that reading and writing must follow the same order is spelled out in two comments and kept in two distant methods, so a later change to one side can easily miss the other. Please simplify this so that all handling of the pair can be read and changed in one spot. The parcel layout, the copying behaviour and the public accessors must stay exactly as they are.

The class adds two ints to ChatMessage, and the knowledge of what to do with them is scattered. The constructor that takes a Parcel calls super and then reads firstValue and secondValue. The constructor that takes a Message2 checks the type of its source and copies the same two fields. writeToParcel calls super and then writes the same two fields again. The getters stand near the top of the class and the setters only after writeToParcel. Nothing here is wrong in its result; the weakness is that one small pair has no single home.

The part that matters most is the parcel order. A Parcel is positional: nothing in the stream says which int is which, so the two readInt calls mean something only because the two writeInt calls happen in the same order. Today that agreement is held up by comments. The header says that writeToParcel and the Parcel constructor must match, and the comment on the constructor says it once more. When a rule needs two reminders because its two halves lie far apart, bringing the halves together is the better cure.

I therefore give the pair three private helpers directly after its accessors: readExtraValues, writeExtraValues and copyExtraValues. The first two are neighbours, so a reader sees both orders at a glance, and the ordering rule in detail sits on the reading one. Each non-empty constructor and writeToParcel then comes down to its super call and one helper call. I also bring setFirstValue and setSecondValue up beside the getters, because otherwise the handling of the pair would still be split. This does not make the class shorter, and I accept that; what I gain is that a change to the pair is made in one stretch of code.

I consider folding the two ints into an array and using the Parcel array methods, which would look more compact. I reject it because writeIntArray also writes a length, so the stream would change, and the layout has to stay as it is. Looping over a private array with plain readInt and writeInt would keep the layout, but the accessors would then have to index into it, and the names firstValue and secondValue would be lost for no real saving.

Another route is one private method that takes both ints and assigns them, called from both constructors. For the Parcel case that would mean passing two readInt calls as arguments. Java does evaluate arguments from left to right, so it would work, but the order that matters so much would hang on a subtle language rule inside an argument list. Two plain statements that mirror the two writeInt statements are clearer. It would also leave the writing side where it is, which is half of the problem.

A concrete message shows that the parcel path is unaffected. Take firstValue 7 and secondValue 42. Under the present code writeToParcel lets super write first, then writes 7 and then 42, and the Parcel constructor lets super read first and then takes 7 into firstValue and 42 into secondValue. Under the new code super still goes first on both sides, writeExtraValues writes 7 and then 42, and readExtraValues takes them back in that order. A parcel written by the old form and read by the new one gives the same two values, and so does the reverse.

The copy path has two cases. With a ParcelableMessageData source that holds 7 and 42, the present constructor takes both through getFirstValue and getSecondValue, and copyExtraValues does the same. I keep the calls to the getters instead of reading the fields directly, so a subclass that overrides a getter, should there be one, is treated as before. With any other Message2 the instanceof check fails, nothing is assigned, and both ints keep their default of 0, now as before. The comment that explains this moves along with the check, since it describes the check and not the constructor.

Calling helpers from a constructor deserves a moment of thought. They are private, so no subclass can override them and run on a half-built object. The two fields are neither final nor given an initialiser, so assigning them in a method after super returns is legal and nothing overwrites them later. I put Extra in the names partly to keep clear of any method that ChatMessage may already have; a clash is unlikely, but compiling will settle it.

Callers should notice nothing. The group code sets firstValue to a group id and secondValue to a vice sms id, forwarding builds a message through the copying constructor, and the Kotlin draft code reads firstValue as a property, which resolves to the getter. All of these use signatures that keep their names, types and visibility. The two comments that point at the constructor and at writeToParcel as the place of the ordering rule do become inaccurate, so I reword them to point at the helpers.

A test should pin down the values and not the structure. I would write a message with two different ints to a Parcel, rewind it, read it back through CREATOR and expect 7 and 42 in their own places; equal values would hide a swap. A second case would copy a ParcelableMessageData and expect the same pair, and a third would copy a message of another type and expect 0 and 0. Each of these should hold for the present code as well as for the new form, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Extends ChatMessage with two extra ints and carries them across an Android Parcel after the
- * fields ChatMessage writes. writeToParcel and the Parcel constructor must handle the same values
- * in the same order: super first, then firstValue, then secondValue.
+ * fields ChatMessage writes. All handling of the two ints stands together below their fields;
+ * readExtraValues and writeExtraValues must keep the same order, and both run after super.
  */
 package message.data;
 
@@ -31,14 +31,47 @@
         return this.secondValue;
     }
 
+    public void setFirstValue(int firstValue) {
+        this.firstValue = firstValue;
+    }
+
+    public void setSecondValue(int secondValue) {
+        this.secondValue = secondValue;
+    }
+
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping the two readInt calls would swap
-     * the values, and reading before super would misalign every field.
+     * Reads in exactly the order writeExtraValues writes: firstValue, then secondValue. Swapping
+     * the two readInt calls would swap the values.
+     */
+    private void readExtraValues(Parcel in) {
+        this.firstValue = in.readInt();
+        this.secondValue = in.readInt();
+    }
+
+    private void writeExtraValues(Parcel dest) {
+        dest.writeInt(this.firstValue);
+        dest.writeInt(this.secondValue);
+    }
+
+    /**
+     * Only a ParcelableMessageData source carries the two ints; from any other Message2 they
+     * stay 0.
+     */
+    private void copyExtraValues(Message2 msg) {
+        if (msg instanceof ParcelableMessageData) {
+            ParcelableMessageData emsg = (ParcelableMessageData) msg;
+            this.firstValue = emsg.getFirstValue();
+            this.secondValue = emsg.getSecondValue();
+        }
+    }
+
+    /**
+     * The extra ints follow the fields super reads, as in writeToParcel. Reading them before super
+     * would misalign every field.
      */
     protected ParcelableMessageData(Parcel in) {
         super(in);
-        this.firstValue = in.readInt();
-        this.secondValue = in.readInt();
+        readExtraValues(in);
     }
     public ParcelableMessageData() {
 
@@ -46,28 +79,13 @@
 
     public ParcelableMessageData(Message2 msg, boolean fromParcel) {
         super(msg, fromParcel);
-        // Only a ParcelableMessageData source carries the two ints; from any other Message2 they
-        // stay 0.
-        if (msg instanceof ParcelableMessageData) {
-            ParcelableMessageData emsg = (ParcelableMessageData) msg;
-            this.firstValue = emsg.getFirstValue();
-            this.secondValue = emsg.getSecondValue();
-        }
+        copyExtraValues(msg);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.firstValue);
-        dest.writeInt(this.secondValue);
-    }
-
-    public void setFirstValue(int firstValue) {
-        this.firstValue = firstValue;
-    }
-
-    public void setSecondValue(int secondValue) {
-        this.secondValue = secondValue;
+        writeExtraValues(dest);
     }
 
     @Override
